Code that uses the list view has no way to find out when the stretched header has finished springing back to its normal height. It should be able to register an action that runs once the header settles, but not when the animation is cancelled. Otherwise it has to guess the timing.

Right now `run` re-posts itself while the interpolated scale is above 1. Once the scale drops to 1 or below, it sets the header height to `headerHeight` and sets `stopped`. Nothing outside the animator learns that this moment has come. Any follow-up work has to guess from `duration` or poll the header height, and both are fragile. One example of such work is re-enabling a control or loading content once the header is back at rest.

I want a single optional callback, held as a plain `Runnable` and set through a setter. The animator already works in terms of `Runnable` and posting, so this needs no new type or import. A full listener interface with start and progress events would be more than anything needs. Polling `stopped` from outside would put back the timing guesswork this is meant to remove. All natural completion goes through one private helper, which sets `stopped` and then invokes the callback if one is set. That keeps the two completion paths identical.

There is a second case. When `start` runs with no stretch, for example a header bottom of 300 with `headerHeight` 300 so `startScale` is 1.0, the outer condition `startScale > 1.0` fails. Today `run` then does nothing and `stopped` stays false, so a callback placed only in the shrinking branch would never fire. I cover this with an `else if (!this.stopped)` branch that finishes at once, because the header is already at rest. A real `stop()` still makes the next run do nothing, so a cancelled animation never reports completion. That is the intended difference between cancelling and finishing.

Take a header bottom of 450 over a `headerHeight` of 300, which gives `startScale` 1.5. On the run where the interpolation reaches 1, the scale is 1.5 − 0.5 × 1 = 1.0. That is not above 1, so the height becomes 300 and `stopped` is set. With this change the callback then runs exactly once, and it does not run on the earlier frames. A test should check three things: the callback fires once at the end of a stretched animation, it fires for an unstretched start, and it does not fire after `stop()`. With no callback set, behaviour stays as it is today.

@@ -17,6 +17,12 @@
     long duration;
     float startScale;
     boolean stopped;
+    Runnable onFinishListener;
+
+    // Runs on the UI thread once the header has settled back at headerHeight; not called after stop().
+    public void setOnFinishListener(final Runnable onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
 
     PullToZoomAnimator(final PullToZoomListView listView) {
         this.listView = listView;
@@ -59,7 +65,17 @@
             }
             params.height = listView.headerHeight;
             listView.headerContainer.setLayoutParams(params);
-            stopped = true;
+            finish();
+        } else if (!this.stopped) {
+            // Nothing is stretched, so the header is already at rest.
+            finish();
+        }
+    }
+
+    private void finish() {
+        stopped = true;
+        if (onFinishListener != null) {
+            onFinishListener.run();
         }
     }
 
